The elencocontas loader spells out its SQL by hand many times over. The column list, the placeholder tuple and the ON DUPLICATE KEY UPDATE clause each appear in a 16-column and a 15-column form. Each form is repeated for the start of the statement, the reset after a full block and the final statement. The prepare, bind and execute loop is copied four times as well. Changing one column means editing several long strings that must agree in count and order, and a missed copy only fails at import time. Each piece of statement text should be defined once per layout, and the statements sent to the database must stay exactly as they are today.

Today getElencoContas picks a layout from ano. Exactly "2012" or "2013" means 470-character lines without tipo_conta_corrente. Anything else means 472-character lines with it. Each layout then runs its own copy of the same loop. Inside each loop the statement text is assembled from literals. The INSERT head with its column list is written once when the statement starts and once more when it is reset after a block of 1001 rows. The update clause is written once for the full block and once for the final statement. The placeholder tuple is written twice, with and without the leading comma. Across both branches that is eight long SQL literals and four placeholder literals that must all match each other column for column.

These repeated literals are where the risk lies. The 16-column head must list the same columns, in the same order, as the Collections.addAll call just below it. It must also agree with the tuple of sixteen question marks and with an update clause that names tipo_conta_corrente. The 15-column versions must drop exactly that one column everywhere. Nothing checks this at compile time. If one copy goes out of step, for example the reset string after a block, only files longer than 1001 lines fail, and only at the 1002nd row. A short test file would never reach that path.

The bind-and-execute sequence has the same problem on a smaller scale. It prepares on Conexao.con, stores the statement in Conexao.ps, loops over valores with setObject at p + 1, and calls executeUpdate. It appears for the full block and for the remainder in both branches, four copies with identical bodies.

I want each piece of statement text built by one small private static method that takes the layout as a boolean. inicioComando returns the INSERT head up to and including VALUES. It adds "tipo_conta_corrente," between nivel_conta and tce2 only for the wider layout. tupla returns the placeholder group, with sixteen or fifteen markers, and puts ", " in front unless it is the first tuple of the statement. fimComando returns the update clause and adds ",tipo_conta_corrente=values(tipo_conta_corrente)" before the closing semicolon only for the wider layout. executarComando takes the finished text and the value list, and does the prepare, bind and execute against Conexao.ps exactly as the four copies do now.

I am deliberately not merging the two loops into one. A single loop would have to dedent and rewrite every line of the parsing code. It would also have to guard the System.out.println calls, which exist only in the 472-character branch: the account code, the functioning text and the final query text. Keeping both branches leaves the field parsing, the substring offsets and the printed output exactly where they are. The change stays on the part that really repeats, the statement text and its execution. The branches still differ in substring offsets and in the extra tipoContaCorrente value. Those differences are visible right where the layout comment already explains them.

A boolean for the layout fits what the code already does. The method decides between two layouts and nothing else. The call sites read as inicioComando(true) in the first branch and inicioComando(false) in the second, which matches the ano check above them. I considered passing a column count instead. But the difference is one named column in the head and in the update clause, not just a count, so a count would still need a condition inside.

The text has to come out byte for byte the same. The old wide head ends in "nivel_conta,tipo_conta_corrente,tce2) VALUES ". The new one joins "nivel_conta," with "tipo_conta_corrente," and "tce2) VALUES ", which gives the same text. For the narrow layout it joins "nivel_conta," directly with "tce2) VALUES ". The old wide update clause ends "nivel_conta=values(nivel_conta),tipo_conta_corrente=values(tipo_conta_corrente);". The narrow one ends "nivel_conta=values(nivel_conta);". fimComando produces both. The tuples keep their trailing space, and later tuples keep the ", " prefix. So "(?,...) " and ", (?,...) " come out as before.

Take a three-line file with ano "2014". Today the first branch builds "INSERT INTO elencocontas (usuario,...,tipo_conta_corrente,tce2) VALUES (16 markers) , (16 markers) , (16 markers)  ON DUPLICATE KEY UPDATE ...tipo_conta_corrente=values(tipo_conta_corrente);". It has two spaces before ON, because the last tuple ends in a space and the clause starts with one. It prints that text and binds 48 values. With the helpers, inicioComando(true), then tupla(true, true), tupla(true, false) and tupla(true, false), then fimComando(true), give the same characters. The same println still prints them, and executarComando binds the same 48 values in the same order.

Now take ano "2013" and 1002 lines. Today the loop sends one statement with 1001 fifteen-marker tuples and 15015 parameters when i reaches 1001. It then resets query to the narrow head and sets i to 0. It sends a final statement with one tuple and 15 parameters. With the helpers, the block call passes query + fimComando(false), and the reset uses inicioComando(false). The final path appends fimComando(false) and calls executarComando only when valores is not empty. So the same two statements go out, and for 2002 lines the final one is still skipped.

Error handling does not move. executarComando declares SQLException, which needs an import of java.sql.SQLException. Whatever prepareStatement, setObject or executeUpdate throw still propagates into the existing catch on Exception. That catch prints the stack trace and throws what Conexao.desfazer returns. Conexao.ps is still left holding the last prepared statement, as it is today. The NumberFormatException and StringIndexOutOfBoundsException paths come from the parsing code, which I leave alone. The early return for a missing file is untouched too, so the "vazio.txt" and missing-file cases behave as before.

The comments inside the loops need some care. The note that setObject keeps Integers and Strings in their own types now belongs on executarComando, so it moves there. The comment about the first tuple having no leading comma stays above the tupla call, where it is still accurate. The comments about resetting i to 0 and restarting the query text stay beside those lines and remain true. The remark that blocks in the narrow branch bind 15015 parameters and that the update clause omits tipo_conta_corrente also stays true, because fimComando(false) omits it.

The public method keeps its name and signature. The fields and the two callers that construct ElencoContas and call getElencoContas with mes, ano, path and a file name do not change. Nothing outside the class can see the new helpers. The stored format is untouched: same table, same columns, same upsert semantics. usuario, tce1 and tce2 are still absent from the update clause.

A test should pin down the statement text for both layouts at the 1001-row boundary, since that is where the reset string is used. One case should be a file of 1002 lines for a 2013 ano and one for another ano. The row of each second block should land in elencocontas, and a re-import should update rather than duplicate it. Another case should be exactly 1001 lines, which leaves valores empty and sends no final statement. A short wide-layout file, like the one the existing test probably uses, should still store tipo_conta_corrente. A narrow-layout file should leave that column unset.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -58,7 +59,7 @@
                 // Any ano other than exactly "2012" or "2013" takes the 472-character layout,
                 // including earlier years.
                 if (!(ano.equals("2012") || ano.equals("2013"))) {
-                    String query = "INSERT INTO elencocontas (usuario,tce1,ano_criacao_contabil,cod_conta_contabil,tit_conta_contabil,cod_conta_red,funcao_conta,natureza_saldo,funcionamento_conta,escriturada,sistema_contabil,tipo_conta,conta_superior,nivel_conta,tipo_conta_corrente,tce2) VALUES ";
+                    String query = inicioComando(true);
                     // Counts rows in the statement being built, starting at 1; it decides whether
                     // a tuple needs a leading comma and when the block is full.
                     int i = 1;
@@ -93,13 +94,9 @@
 
                         // adicionar ao arquivo do dados a linha lida
                         // Tamanho do arquivo 472 caracteres por linha
-                        if (i == 1) {
-                            // The first tuple of a statement has no leading comma and every later
-                            // one does, giving VALUES (...) , (...) , (...).
-                            query = query + "(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?) ";
-                        } else {
-                            query = query + ", (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?) ";
-                        }
+                        // The first tuple of a statement has no leading comma and every later
+                        // one does, giving VALUES (...) , (...) , (...).
+                        query = query + tupla(true, i == 1);
                         // Appended in the same order as the columns, so list index p maps to
                         // placeholder p + 1. Integer.parseInt on ano, natureza_saldo and
                         // sistema_contabil throws on a blank or non-digit field, which ends the
@@ -109,49 +106,34 @@
                                 Integer.parseInt(sistemaContabil), tipoConta, contaContabilSuperior, nivelConta, tipoContaCorrente, tce2);
                         // grava em blocos de 1001 linhas por comando
                         if (i == 1001) {
-                            query = query + " ON DUPLICATE KEY UPDATE ano_criacao_contabil=values(ano_criacao_contabil),cod_conta_contabil=values(cod_conta_contabil),tit_conta_contabil=values(tit_conta_contabil),cod_conta_red=values(cod_conta_red),funcao_conta=values(funcao_conta),"
-                                    + "natureza_saldo=values(natureza_saldo),funcionamento_conta=values(funcionamento_conta),escriturada=values(escriturada),sistema_contabil=values(sistema_contabil),"
-                                    + "tipo_conta=values(tipo_conta),conta_superior=values(conta_superior),nivel_conta=values(nivel_conta),tipo_conta_corrente=values(tipo_conta_corrente);";
-                            Conexao.ps = Conexao.con.prepareStatement(query);
-                            // Binds each value with setObject, so Integers and Strings keep their
-                            // own types.
-                            for (int p = 0; p < valores.size(); p++) {
-                                Conexao.ps.setObject(p + 1, valores.get(p));
-                            }
                             // Each block runs as soon as it is full, before later lines are read.
-                            Conexao.ps.executeUpdate();
+                            executarComando(query + fimComando(true), valores);
                             valores.clear();
                             // Reset to 0 because the i++ below raises it to 1, so the next row
                             // starts a new statement without a leading comma.
                             i = 0;
                             // The query text is restarted so the next block holds only its own
                             // tuples.
-                            query = "INSERT INTO elencocontas (usuario,tce1,ano_criacao_contabil,cod_conta_contabil,tit_conta_contabil,cod_conta_red,funcao_conta,natureza_saldo,funcionamento_conta,escriturada,sistema_contabil,tipo_conta,conta_superior,nivel_conta,tipo_conta_corrente,tce2) VALUES ";
+                            query = inicioComando(true);
 
                         }
                         i++;
                     }
                     // The update clause is appended even when no tuple follows VALUES; the check
                     // below keeps that text from being prepared.
-                    query = query + " ON DUPLICATE KEY UPDATE ano_criacao_contabil=values(ano_criacao_contabil),cod_conta_contabil=values(cod_conta_contabil),tit_conta_contabil=values(tit_conta_contabil),cod_conta_red=values(cod_conta_red),funcao_conta=values(funcao_conta),"
-                            + "natureza_saldo=values(natureza_saldo),funcionamento_conta=values(funcionamento_conta),escriturada=values(escriturada),sistema_contabil=values(sistema_contabil),"
-                            + "tipo_conta=values(tipo_conta),conta_superior=values(conta_superior),nivel_conta=values(nivel_conta),tipo_conta_corrente=values(tipo_conta_corrente);";
+                    query = query + fimComando(true);
                     // Prints the final statement text to standard output.
                     System.out.println(query);
 
                     // The list is empty when the file had no lines or its line count is an exact
                     // multiple of 1001, for example 2002 lines; then no final statement runs.
                     if (!valores.isEmpty()) {
-                        Conexao.ps = Conexao.con.prepareStatement(query);
-                        for (int p = 0; p < valores.size(); p++) {
-                            Conexao.ps.setObject(p + 1, valores.get(p));
-                        }
-                        Conexao.ps.executeUpdate();
+                        executarComando(query, valores);
                     }
                 } else {
                     // Same flow as above with 15 columns: there is no tipo_conta_corrente, and
                     // tce2 is read from 464 to 470 instead of 466 to 472.
-                    String query = "INSERT INTO elencocontas (usuario,tce1,ano_criacao_contabil,cod_conta_contabil,tit_conta_contabil,cod_conta_red,funcao_conta,natureza_saldo,funcionamento_conta,escriturada,sistema_contabil,tipo_conta,conta_superior,nivel_conta,tce2) VALUES ";
+                    String query = inicioComando(false);
                     int i = 1;
                     // valores dos parâmetros do comando em montagem, na ordem dos "?"
                     List<Object> valores = new ArrayList<Object>();
@@ -173,11 +155,7 @@
 
                         // adicionar ao arquivo do dados a linha lida
                         // Tamanho do arquivo 470 caracteres por linha
-                        if (i == 1) {
-                            query = query + "(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?) ";
-                        } else {
-                            query = query + ", (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?) ";
-                        }
+                        query = query + tupla(false, i == 1);
                         Collections.addAll(valores, telaLogin.ID, tce1, Integer.parseInt(anoCriacaoConta), codigoContaContabil, tituloContaContabil,
                                 codigoContaReduzida, funcaoConta, Integer.parseInt(naturezaSaldo), funcionamentoConta, seEscriturada,
                                 Integer.parseInt(sistemaContabil), tipoConta, contaContabilSuperior, nivelConta, tce2);
@@ -185,31 +163,18 @@
                         if (i == 1001) {
                             // Blocks here bind 1001 × 15 = 15015 parameters; the update clause
                             // omits tipo_conta_corrente, matching the column list.
-                            query = query + " ON DUPLICATE KEY UPDATE ano_criacao_contabil=values(ano_criacao_contabil),cod_conta_contabil=values(cod_conta_contabil),tit_conta_contabil=values(tit_conta_contabil),cod_conta_red=values(cod_conta_red),funcao_conta=values(funcao_conta),"
-                                    + "natureza_saldo=values(natureza_saldo),funcionamento_conta=values(funcionamento_conta),escriturada=values(escriturada),sistema_contabil=values(sistema_contabil),"
-                                    + "tipo_conta=values(tipo_conta),conta_superior=values(conta_superior),nivel_conta=values(nivel_conta);";
-                            Conexao.ps = Conexao.con.prepareStatement(query);
-                            for (int p = 0; p < valores.size(); p++) {
-                                Conexao.ps.setObject(p + 1, valores.get(p));
-                            }
-                            Conexao.ps.executeUpdate();
+                            executarComando(query + fimComando(false), valores);
                             valores.clear();
                             i = 0;
-                            query = "INSERT INTO elencocontas (usuario,tce1,ano_criacao_contabil,cod_conta_contabil,tit_conta_contabil,cod_conta_red,funcao_conta,natureza_saldo,funcionamento_conta,escriturada,sistema_contabil,tipo_conta,conta_superior,nivel_conta,tce2) VALUES ";
+                            query = inicioComando(false);
                         }
                         i++;
                     }
-                    query = query + " ON DUPLICATE KEY UPDATE ano_criacao_contabil=values(ano_criacao_contabil),cod_conta_contabil=values(cod_conta_contabil),tit_conta_contabil=values(tit_conta_contabil),cod_conta_red=values(cod_conta_red),funcao_conta=values(funcao_conta),"
-                            + "natureza_saldo=values(natureza_saldo),funcionamento_conta=values(funcionamento_conta),escriturada=values(escriturada),sistema_contabil=values(sistema_contabil),"
-                            + "tipo_conta=values(tipo_conta),conta_superior=values(conta_superior),nivel_conta=values(nivel_conta);";
+                    query = query + fimComando(false);
 
                     // Skipped when no row is left over, as in the other branch.
                     if (!valores.isEmpty()) {
-                        Conexao.ps = Conexao.con.prepareStatement(query);
-                        for (int p = 0; p < valores.size(); p++) {
-                            Conexao.ps.setObject(p + 1, valores.get(p));
-                        }
-                        Conexao.ps.executeUpdate();
+                        executarComando(query, valores);
                     }
                 }
                 // The readers are closed only on success; on failure leitor goes to
@@ -227,4 +192,45 @@
         }
 
     }
+
+    /**
+     * Start of the INSERT for one layout, up to and including VALUES. The 472-character layout
+     * carries tipo_conta_corrente between nivel_conta and tce2; the 470-character one does not.
+     */
+    private static String inicioComando(boolean comContaCorrente) {
+        return "INSERT INTO elencocontas (usuario,tce1,ano_criacao_contabil,cod_conta_contabil,tit_conta_contabil,cod_conta_red,funcao_conta,natureza_saldo,funcionamento_conta,escriturada,sistema_contabil,tipo_conta,conta_superior,nivel_conta,"
+                + (comContaCorrente ? "tipo_conta_corrente," : "") + "tce2) VALUES ";
+    }
+
+    /**
+     * Placeholder tuple for one row, with one "?" per column of inicioComando. Every tuple after
+     * the first of a statement gets a leading comma.
+     */
+    private static String tupla(boolean comContaCorrente, boolean primeira) {
+        String marcadores = comContaCorrente ? "(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?) " : "(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?) ";
+        return primeira ? marcadores : ", " + marcadores;
+    }
+
+    /**
+     * Update clause closing a statement. usuario, tce1 and tce2 are not updated;
+     * tipo_conta_corrente is updated only in the layout that has it.
+     */
+    private static String fimComando(boolean comContaCorrente) {
+        return " ON DUPLICATE KEY UPDATE ano_criacao_contabil=values(ano_criacao_contabil),cod_conta_contabil=values(cod_conta_contabil),tit_conta_contabil=values(tit_conta_contabil),cod_conta_red=values(cod_conta_red),funcao_conta=values(funcao_conta),"
+                + "natureza_saldo=values(natureza_saldo),funcionamento_conta=values(funcionamento_conta),escriturada=values(escriturada),sistema_contabil=values(sistema_contabil),"
+                + "tipo_conta=values(tipo_conta),conta_superior=values(conta_superior),nivel_conta=values(nivel_conta)"
+                + (comContaCorrente ? ",tipo_conta_corrente=values(tipo_conta_corrente)" : "") + ";";
+    }
+
+    /**
+     * Prepares the statement on Conexao.ps, binds the values in list order with setObject, so
+     * Integers and Strings keep their own types, and runs it.
+     */
+    private static void executarComando(String query, List<Object> valores) throws SQLException {
+        Conexao.ps = Conexao.con.prepareStatement(query);
+        for (int p = 0; p < valores.size(); p++) {
+            Conexao.ps.setObject(p + 1, valores.get(p));
+        }
+        Conexao.ps.executeUpdate();
+    }
 }
